Status icons can only be obtained from the constants or from the numeric node, alert and WBEM codes. A page or a saved setting that wants to remember which icon was chosen has nothing stable to store and nothing to turn it back into the shared constant. The icon already carries a short lowercase stem such as "critical" or "info", but it is private. Callers should be able to read that stem and look an icon up by it, ignoring case and surrounding blanks. An unknown name should be reported as unknown, not silently turned into some default status.

The class is a fixed enumeration. Its private constructor builds ten constants, each with a file stem and a severity. Every way to reach an icon starts from a constant or from an int: mapFromNodeStatus and mapFromAlertStatus switch over 0 to 9, and mapFromWBEMStatus looks the code up in the wbemStatuses table. The stem m_file is used only inside getLabel as a resource key and inside getIcon to build the image path. Nothing outside can read it. Callers pick icons by constant and compare them with assertSame, so identity is the contract. Any round trip through text has to end on the same instance.

The stem is the obvious stable name. It is short and lowercase, and it is already the key under which labels and images are found, so it will not drift from them. Exposing it through getName and adding a static forName that returns the matching constant gives a clean round trip: CRITICAL.getName() is "critical", and forName("critical") returns CRITICAL itself, not a copy.

I could have added a second switch or a chain of string comparisons in forName, like the int mappers. The javadoc on mapFromAlertStatus already warns that two parallel tables do not track each other, and a hand-written name table would be a third. Instead each instance registers itself under its stem from the constructor. A new constant then becomes findable without anyone remembering a list. This depends on static initialisation order. The new byName map has to be declared before the constants, right next to wbemStatuses, so that it exists when the constructor runs. If it were declared below them, the first put would throw a NullPointerException during class initialisation. I put a comment on the field and in the constructor so nobody moves it.

For lookup I trim the input and lowercase it with Locale.ENGLISH before the map lookup. A fixed locale matters here because several stems contain an "i". Under a Turkish default locale, "INFO".toLowerCase() gives a dotless i and would miss "info". With the fixed locale, " Critical " and "MAJOR" both resolve, while the stored keys stay exactly as the constructor received them.

The unknown case deliberately differs from the int mappers. mapFromWBEMStatus turns anything outside its table into INFORMATIONAL, and the node and alert mappers do the same in their default branch. That suits numeric codes from an agent, but a stored name that no longer matches is more likely a typo or stale data. Returning INFORMATIONAL would hide that. So forName returns null for a null argument or an unrecognised name, and the caller decides. One trap is that INFORMATIONAL's stem is "info", so forName("informational") returns null. I mention the stem in the getName comment so callers store what getName returns rather than guessing from the constant name.

Nothing existing changes. getLabel, getIcon, getIconWithBorder, compareTo and the three mappers keep their bodies, and the constants keep their stems and severities. Code that sets status to a constant and reads getIcon or getLabel(null) sees the same strings as before. The existing tests on mapFromNodeStatus(5), mapFromAlertStatus(3), the severity sort and compareTo against a plain string still hold. The only new side effect is that each construction writes one map entry. The constructor is private, so that happens exactly ten times.

I also adjust the class javadoc. It currently says only that each icon has a stem and a severity, so it should add that the stem is a public, stable name. Serialization stays as it is. I am not adding a readResolve here, even though forName would make one easy. That would change how saved instances come back, and it is a separate decision.

A test should check, for every constant, that forName(icon.getName()) is the same instance. It should check that forName(" Critical ") and forName("MAJOR") give CRITICAL and MAJOR, that forName("info") gives INFORMATIONAL while forName("informational"), forName("") and forName(null) give null, and ideally that lookups still work with the default locale set to Turkish.

@@ -6,7 +6,9 @@
 
 /**
  * Fixed set of status icons, each with an image file stem and a severity. The constructor is
- * private, so only the constants below exist and can be compared by identity.
+ * private, so only the constants below exist and can be compared by identity. The stem doubles
+ * as a stable name: getName returns it and forName turns it back into the same constant, so a
+ * chosen icon can be stored as text.
  */
 public final class MxStatusIcon implements Comparable,
 Serializable
@@ -29,6 +31,15 @@
         if(locale == null)
             locale = Locale.getDefault();
         return MxHtmlUtil.getResourceString(locale, m_file, m_file);
+    }
+
+    /**
+     * Returns the image file stem that identifies this icon, e.g. "critical" or "info" for
+     * INFORMATIONAL. The value is stable and forName turns it back into this same constant.
+     */
+    public String getName()
+    {
+        return m_file;
     }
 
     public String getIcon()
@@ -127,9 +138,24 @@
         return icon == null ? INFORMATIONAL : icon;
     }
 
+    /**
+     * Looks up an icon by the name getName returns. Case and surrounding blanks are ignored, so
+     * " Critical " gives CRITICAL. Null or an unknown name gives null rather than a default, so a
+     * caller can tell a stored value it does not recognise from a real status.
+     */
+    public static MxStatusIcon forName(String name)
+    {
+        if(name == null)
+            return null;
+        // A fixed locale keeps "INFO" from lowercasing to a dotless i under a Turkish default.
+        return (MxStatusIcon)byName.get(name.trim().toLowerCase(Locale.ENGLISH));
+    }
+
     private final String m_file;
     private final Integer m_severity;
     private static final HashMap wbemStatuses = new HashMap();
+    // Filled by the constructor, so it must be declared above the constants that use it.
+    private static final HashMap byName = new HashMap();
     public static final MxStatusIcon CRITICAL = new MxStatusIcon("critical", 100);
     public static final MxStatusIcon MAJOR = new MxStatusIcon("major", 90);
     public static final MxStatusIcon MINOR = new MxStatusIcon("minor", 80);
@@ -148,6 +174,9 @@
         m_file = file;
         // Severity is boxed so compareTo can use Integer.compareTo.
         m_severity = new Integer(severity);
+        // Register under the stem so forName finds this constant. byName is declared above the
+        // constants, so it already exists when they are built.
+        byName.put(file, this);
     }
 
 
